When one of the eleven holders given to the shared factory provides a value of the wrong type, or null, get() fails with a bare cast error. The error does not say which binding was being built, what caseIndex was, or which slot was wrong. The field names do not help either, because they fit only one of the two bindings. Make both failures state the binding, the caseIndex, the slot number, the expected type and what was actually provided. Exception types, the order in which holders are read and successful results must stay the same.

The factory serves two bindings from the same eleven slots. In get(), caseIndex 0 reads the holders and builds LocalDataManagerImpl, and any other value reads the same holders and builds StoreListUseCaseImpl. Each value is converted with a plain `as` cast, so the compiler cannot catch a holder in the wrong place. Wiring errors surface only when get() runs.

When they do surface, the exception carries little context. A failed cast names the class it found and the class it wanted, and nothing else. The caseIndex that led to that branch is missing, although a wrong caseIndex is one of the two likely causes, the other being a holder passed in the wrong position. The existing comment in the first branch already says that a mismatched caseIndex fails there, but the exception itself never mentions it.

The stack trace does not fully close that gap. If line numbers are kept, it leads to a line such as `cacheDir.get() as SiteConfig`, where the field name describes a directory and the type describes site configuration. The header comment admits that the field names fit only case 0. Someone who is reading a trace from the other case therefore has to work out by hand that cacheDir is slot 11.

The first two slots show the problem most clearly. Take caseIndex 1 with a java.io.File provided by the holder in slot 2. Today `cookieDataManager.get() as wq.o_2` throws a ClassCastException that says a File cannot be cast to wq.o_2. The same File in slot 1 gives the same text, because both slots expect wq.o_2, so the message alone cannot tell the two apart. With the new lines the slot 2 case reads "StoreListUseCaseImpl (caseIndex 1) needs wq.o_2 in slot 2, but the holder provided java.io.File", and the slot 1 case differs in its number.

A second example is caseIndex 0 used with holders that were meant for the store list. Slot 1 then provides a wq.o_2 implementation where SettingsSource is needed, and the current cast reports only those two types. The new message begins "LocalDataManagerImpl (caseIndex 0) needs app.preferences.SettingsSource in slot 1" and ends with the runtime class of the value. Seeing the binding and the caseIndex together is what suggests that the index is wrong rather than one single holder.

I want one small generic function, resolve, that reads a holder, checks its value and returns it with the requested type. It has to be inline with a reified type parameter so that the `is` check is a real runtime check. An unchecked cast to a plain type parameter would let the wrong value through and move the failure somewhere later. The message is built in a separate ordinary function, mismatch, so that the text is not copied into each of the 22 call sites.

Each branch passes its own implementation class to resolve. I prefer this to a helper that derives the binding name from caseIndex, because such a helper would repeat the selection already made by the `when` and could drift away from it. The branch that calls the constructor is the best authority on what it is building. Using class references instead of string literals also means that a rename of either implementation carries through.

Slots are identified by number and not by field name. Printing "cacheDir" for a missing SiteConfig would repeat the confusion that the header warns about. The numbers already exist in the field comments, so a reader can take slot 11 from the message and look it up there. I want the comment on the first two slots to state that counting starts at 1 and follows the constructor order, since the number now matters outside the source.

One alternative is to wrap the whole `when` in a try block and rethrow with the caseIndex added. That would not know the slot, and it would also catch a ClassCastException raised inside a holder's own get() or inside one of the constructors, then blame the wiring for it. With the check placed directly after holder.get(), only the value itself is judged. An exception thrown while the holder produces its value passes through untouched.

Another option is a table of expected classes per case, checked in a loop. It would shorten the code, but the values would come out as Any and would still need casts before the constructor call, so the types would be written twice. Keeping one typed local per slot leaves the argument lists exactly as they are and keeps the compiler checking them.

Null needs its own treatment. Casting null to a non-null type in Kotlin throws a NullPointerException, not a ClassCastException, and code further up may distinguish the two. The `is` check is false for null as well, so mismatch looks at the value and chooses the matching exception type. For example, null in slot 3 under caseIndex 0 still gives a NullPointerException, now saying that app.product4.ProductCacheDao is needed in slot 3 and that the holder provided null.

The message contains only the class name of the offending value, never its string form. These holders carry settings, cookies and search history, and a toString() result from any of them has no place in an exception text. Calling toString() on an arbitrary object could also fail by itself and hide the wiring error.

The order of work stays as it is. The holders are read from slot 1 to slot 11, each once per get() call, and the first bad slot stops the call before the constructor runs. I considered collecting every mismatch into one report, but that would mean calling later holders after a failure that prevents those calls today, and they may create objects or open storage. One limit remains: if the two wq.o_2 values are swapped, both checks pass, so the comment about their order still matters.

Tests should pin down both branches with correct holders first, to show that the right implementation still comes back. After that, a wrong type in slot 2 with caseIndex 1 should give a ClassCastException containing "slot 2" and "caseIndex 1", and null in some slot should give a NullPointerException with the same details. A caseIndex of -1 should report StoreListUseCaseImpl and print -1. A last case should count the reads and confirm that the holders after the failing slot are never asked.

@@ -1,9 +1,10 @@
 /*
  * One factory class serves two bindings chosen by caseIndex: LocalDataManagerImpl for 0 and
  * StoreListUseCaseImpl for any other value. Every get() call reads the eleven untyped holders in
- * slot order, casts them to the types the selected case needs and passes them positionally to one
- * constructor, returning the result as Any. The field names fit only case 0. In the other case the
- * same slots carry different dependencies; for example, cacheDir supplies the SiteConfig.
+ * slot order, checks them against the types the selected case needs and passes them positionally to
+ * one constructor, returning the result as Any. The field names fit only case 0. In the other case
+ * the same slots carry different dependencies; for example, cacheDir supplies the SiteConfig. For
+ * that reason a value that does not fit is reported by slot number, not by field name.
  */
 package app.di2
 
@@ -46,13 +47,14 @@
 ) : lp.b_2<Any> {
     /**
      * A value of 0 builds LocalDataManagerImpl, and every other value, such as 1 or -1, builds
-     * StoreListUseCaseImpl.
+     * StoreListUseCaseImpl. The value is also part of the message when a holder does not fit the
+     * binding it selects.
      */
     @JvmField val caseIndex: Int = caseIndex
 
     /**
      * Slots 1 and 2 hold a SettingsSource and a CookieDataManager in case 0, and two wq.o_2 values
-     * otherwise.
+     * otherwise. Slots are counted from 1 in constructor order, here and in exception messages.
      */
     @JvmField val accountPreferencesDataManager: wr.a_2<*> = accountPreferencesDataManager
 
@@ -88,43 +90,68 @@
 
     @JvmField val cacheDir: wr.a_2<*> = cacheDir
 
+    /**
+     * Builds the selected binding. The first holder that does not fit stops the call with a
+     * ClassCastException, or a NullPointerException if it provided null. Both name the slot.
+     */
     override fun get(): Any {
         // caseIndex selects which binding this shared factory provides
         return when (caseIndex) {
             0 -> {
-                // Each cast throws ClassCastException if the holder's value has another type. A
-                // caseIndex that does not match the holders wired in therefore fails here, before
-                // anything is constructed.
-                val accountPreferencesDataManager = this.accountPreferencesDataManager.get() as SettingsSource
-                val cookieDataManager = this.cookieDataManager.get() as CookieDataManager
-                val productLocal = this.productLocal.get() as ProductCacheDao
-                val barcodeReaderLocal = this.barcodeReaderLocal.get() as BarcodeHistoryStore
-                val basketLocal = this.basketLocal.get() as BasketLocalStore
-                val couponLocal = this.couponLocal.get() as CouponLocalStore
-                val searchLocal = this.searchLocal.get() as SearchHistoryLocal
-                val storeLocal = this.storeLocal.get() as StoreLocalDataSource
-                val cmsLocal = this.cmsLocal.get() as CmsFileStore
-                val linkageLocal = this.linkageLocal.get() as LinkageLocalDataSource
-                val cacheDir = this.cacheDir.get() as File
+                // resolve() throws if the holder's value has another type. A caseIndex that does
+                // not match the holders wired in therefore fails here, before anything is
+                // constructed.
+                val binding = LocalDataManagerImpl::class.java
+                val accountPreferencesDataManager = resolve<SettingsSource>(binding, 1, this.accountPreferencesDataManager)
+                val cookieDataManager = resolve<CookieDataManager>(binding, 2, this.cookieDataManager)
+                val productLocal = resolve<ProductCacheDao>(binding, 3, this.productLocal)
+                val barcodeReaderLocal = resolve<BarcodeHistoryStore>(binding, 4, this.barcodeReaderLocal)
+                val basketLocal = resolve<BasketLocalStore>(binding, 5, this.basketLocal)
+                val couponLocal = resolve<CouponLocalStore>(binding, 6, this.couponLocal)
+                val searchLocal = resolve<SearchHistoryLocal>(binding, 7, this.searchLocal)
+                val storeLocal = resolve<StoreLocalDataSource>(binding, 8, this.storeLocal)
+                val cmsLocal = resolve<CmsFileStore>(binding, 9, this.cmsLocal)
+                val linkageLocal = resolve<LinkageLocalDataSource>(binding, 10, this.linkageLocal)
+                val cacheDir = resolve<File>(binding, 11, this.cacheDir)
                 LocalDataManagerImpl(accountPreferencesDataManager, cookieDataManager, productLocal, barcodeReaderLocal, basketLocal, couponLocal, searchLocal, storeLocal, cmsLocal, linkageLocal, cacheDir)
             }
             else -> {
-                // Both values are cast to wq.o_2 and passed as the first two arguments, so only
-                // their order tells them apart.
-                val firstScheduler = accountPreferencesDataManager.get() as wq.o_2
-                val secondScheduler = cookieDataManager.get() as wq.o_2
-                val networkMonitor = productLocal.get() as NetworkMonitor
-                val storeSearchApi = barcodeReaderLocal.get() as StoreSearchApi
-                val storeRepository = basketLocal.get() as StoreRepository
-                val appPreferences = couponLocal.get() as AppPreferencesRx
-                val searchRepository = searchLocal.get() as SearchRepository
-                val inventoryRepository = storeLocal.get() as InventoryRepository
-                val syleNexSource = cmsLocal.get() as SyleNexSource
-                val remoteConfigSource = linkageLocal.get() as RemoteConfigSource
-                val siteConfig = cacheDir.get() as SiteConfig
+                val binding = StoreListUseCaseImpl::class.java
+                // Both values are resolved as wq.o_2 and passed as the first two arguments, so only
+                // their order tells them apart. Swapping them is not detected.
+                val firstScheduler = resolve<wq.o_2>(binding, 1, accountPreferencesDataManager)
+                val secondScheduler = resolve<wq.o_2>(binding, 2, cookieDataManager)
+                val networkMonitor = resolve<NetworkMonitor>(binding, 3, productLocal)
+                val storeSearchApi = resolve<StoreSearchApi>(binding, 4, barcodeReaderLocal)
+                val storeRepository = resolve<StoreRepository>(binding, 5, basketLocal)
+                val appPreferences = resolve<AppPreferencesRx>(binding, 6, couponLocal)
+                val searchRepository = resolve<SearchRepository>(binding, 7, searchLocal)
+                val inventoryRepository = resolve<InventoryRepository>(binding, 8, storeLocal)
+                val syleNexSource = resolve<SyleNexSource>(binding, 9, cmsLocal)
+                val remoteConfigSource = resolve<RemoteConfigSource>(binding, 10, linkageLocal)
+                val siteConfig = resolve<SiteConfig>(binding, 11, cacheDir)
                 // The arguments follow slots 1 to 11, the same order as the fields.
                 StoreListUseCaseImpl(firstScheduler, secondScheduler, networkMonitor, storeSearchApi, storeRepository, appPreferences, searchRepository, inventoryRepository, syleNexSource, remoteConfigSource, siteConfig)
             }
         }
     }
+
+    /** Reads the holder once and returns its value as T, or throws the exception from mismatch(). */
+    private inline fun <reified T : Any> resolve(binding: Class<*>, slot: Int, holder: wr.a_2<*>): T {
+        val value: Any? = holder.get()
+        if (value !is T) {
+            throw mismatch(binding, slot, T::class.java, value)
+        }
+        return value
+    }
+
+    private fun mismatch(binding: Class<*>, slot: Int, expected: Class<*>, value: Any?): RuntimeException {
+        val need = "${binding.simpleName} (caseIndex $caseIndex) needs ${expected.name} in slot $slot"
+        // Only the class of the value is reported, because its content may be user data.
+        return if (value == null) {
+            NullPointerException("$need, but the holder provided null")
+        } else {
+            ClassCastException("$need, but the holder provided ${value.javaClass.name}")
+        }
+    }
 }
